An error event lists its threads exactly in the order of the captured dump, so the thread that crashed can sit anywhere among dozens of idle ones. List crashed threads first, with the order otherwise unchanged, so the relevant stack is found immediately.

The thread conversion in mapToRumEvent walks the dumps once and appends a ThreadInfo for each, so the event's list mirrors the capture order. The crashed flag is copied onto each entry but has no influence on position. Anyone reading the raw event, or a consumer that only looks at the first few entries, has to scan for the flag to find the stack that matters. All the information needed to do better is already at hand inside the loop.

I prefer to place entries while converting instead of sorting. Sorting the incoming list would either reorder something that belongs to the caller or need an extra copy, and it would add a second pass. Keeping an insertion index is enough: a crashed thread goes in at that index, which then moves on by one, and every other thread is appended as today. Inserting into an ArrayList shifts the later elements, but that only happens for crashed threads, which are normally one or very few.

With main (not crashed), worker (crashed) and io (not crashed), the present loop gives main, worker, io; the new one gives worker, main, io. The index matters once more than one thread is flagged. For a, b, c, d with b and d crashed, always inserting at position 0 would yield d, b, a, c, while the moving index yields b, d, a, c and so keeps the captured order within each group. If no thread is flagged, or the crashed one already leads, the result equals today's. A null list still gives null and an empty one still gives an empty list.

The comment saying that threads keep their order becomes false, so it has to change, and the summary at the top should mention the ordering. A test should pin the mixed case with two crashed threads, the case with none, and the null list. The ANR parser maps its events through this method, so its output may be reordered too; consumers probably go by name or flag and not by position, but that still has to be checked.

@@ -3,7 +3,8 @@
  * separately advances an event's counters. mapToRumEvent reads network, user, account, device,
  * view and configuration fields from the RumEventData and the ctx argument. It converts each to
  * its event-model type and assembles them in one constructor call, using the mapper only for its
- * logger. withNextSequenceId returns a copy in which the view's crash count and the context's
+ * logger. Crashed threads are placed ahead of the others in the event's thread list.
+ * withNextSequenceId returns a copy in which the view's crash count and the context's
  * sequence id are each raised by one. Both methods are static and take the mapper as a parameter.
  */
 package unnamed;
@@ -282,15 +283,23 @@
         String eventId = UUID.randomUUID().toString();
 
         List<ThreadInfo> threadInfos = null;
-        // Threads keep their order and a null list stays null; each ThreadInfo takes the thread's
-        // name, stack, state and crashed flag.
+        // Crashed threads come first, then the rest; each group keeps its given order and a null
+        // list stays null. Each ThreadInfo takes the thread's name, stack, state and crashed flag.
         if (threads != null) {
             ArrayList<ThreadInfo> converted =
                 new ArrayList<>(IterableUtils.sizeOrDefault(threads, 10));
+            // Where the next crashed thread goes, just behind the crashed ones already placed.
+            int nextCrashedIndex = 0;
             for (ThreadDump t : threads) {
                 String tname = t.getName();
                 boolean crashed = t.getCrashed();
-                converted.add(new ThreadInfo(tname, t.getStack(), t.getState(), crashed));
+                ThreadInfo info = new ThreadInfo(tname, t.getStack(), t.getState(), crashed);
+                if (crashed) {
+                    converted.add(nextCrashedIndex, info);
+                    nextCrashedIndex++;
+                } else {
+                    converted.add(info);
+                }
             }
             threadInfos = converted;
         }
